On the profile-completion screen, Save opens the main screen straight away, even while the name just typed or a chosen photo is still on its way to the server. If that update is refused or the network drops, the doctor has already left and the profile is quietly incomplete.

Save should show progress and move on only once every update sent is stored. The Back key should call the wait off. If one fails, stay on the form and say so; pressing Save again should send the failed fields again. An intro or address not yet stored must survive a form refresh meanwhile.

The Save listener begins with clearAllFocus, which makes a text field that loses focus post its value. It then checks that name, hospital, office and title are filled, and if they are, it starts MainActivity in the same click. The post that the focus loss has just triggered cannot have been answered by then. Save therefore judges what is on the form, not what the server holds.

Take a doctor with no stored name who types "B" and presses Save at once. Today the focus handler posts {"name":"B"}, the check sees a non-empty name and MainActivity opens. If the server answers with status 1, its message is toasted over a screen that has no name field. With the new lines the name is recorded as in flight, a progress dialog appears, and the status 1 answer closes the dialog and leaves the doctor on the form.

To wait, the screen has to know what is outstanding, and at present nothing does. There are also two separate ways of posting: submit, and a near copy of it inside the focus-loss handler. Keeping count in both copies would invite them to drift apart, so I let the handler only choose the key and hand it to submit. The keys it picks, "name", "linkage" and "email", are the same strings that submit uses as flags, once I give submit a flag for linkage.

The two copies do differ in one respect. After an answer, the focus-loss version also saves the user id and posts MineFragmentRefreshEvent, whatever the status was. I keep that for those three flags through a local boolean in submit. Any other caller that passes one of the three now gets the refresh as well, which is probably harmless because the refresh only shows the session copy. The remaining flags keep their quieter handling, and the text fields gain the debug log line that submit already writes.

I record flags, not just a number. inFlight is a list with one entry per request, because the same field can be sent twice before the first answer comes back. failedUpdates is a set, because it only matters that a field needs sending again. Sending a field clears its earlier failure, and only a failure puts it back.

I do not clear a failure when an answer succeeds, and that is deliberate. If two name updates overlap, the older one may succeed after the newer one has failed, and clearing on success would hide the failure. The price is that a field may occasionally be sent once more than needed, which is harmless since it sends the value the form currently shows.

Remembering failures matters because blocking a single time is not enough. Suppose "B" fails through a network error and the doctor presses Save again without touching the field. Nothing has focus, so clearAllFocus sends nothing, and a plain wait would find nothing outstanding and move on. Save therefore goes through failedUpdates first and sends each of those fields again, and only then decides whether there is anything to wait for.

I send again through submit, so it reads the current form, and I do not store the old payload. A refused name may have been replaced on screen by the stored one after the refresh; repeating the refused payload would trap the doctor behind a value no longer displayed. For email and linkage there is an extra check: if the field has since been emptied, or the email no longer passes isEmail, the flag is dropped. The focus handler would not send such a value either, so Save keeps treating it as it does now.

The photo needs more care, because its work starts on a thread. Today that thread uploads the file and then calls submit itself, so any bookkeeping in submit would be touched from two threads. I mark PHOTO as started before the thread begins and return to the main thread with runOnUiThread for both outcomes. In the success case submit registers its own request before the upload entry is taken off, so the list is never briefly empty between the two steps.

A failed photo is always uploaded afresh, even if only the URL post failed. Skipping the upload would mean tracking which URL belongs to which picture, while imageBytes still holds the latest one. The later saveInBackground of the avObject stays outside the wait: it is a separate record, and the profile itself depends on the URL that submit sends.

setInfo needs a matching adjustment. It overwrites desc and address from the session copy on every refresh, turning null into an empty string, while setText leaves the visible address alone when the stored one is null. If an address fails and a name update then refreshes the form, the address could still be on screen while the field behind it is "", and sending it again would post an empty address. So an intro or address that is in flight or failed is left as it is until the server has it.

For the wait itself I use the ProgressDialog field that the activity already declares. Whether it is showing is the whole state: updateFinished acts only while it is up, so backing out of the dialog calls the move off without a second flag. I turn off cancelling by an outside touch, since a stray tap should not abandon a save. onDestroy dismisses the dialog, so it does not outlive its activity and a late answer cannot open the main screen.

The first failure ends the wait; other requests may still be answered afterwards and are recorded as usual. I add a short toast at that point because the existing path does not always speak: a status 0 answer without usable data only prints a stack trace. When the server does send a message, the doctor sees both. With nothing outstanding and nothing failed, Save opens MainActivity at once, exactly as now.

Tests should pin down the order of events. With a name answer held back, Save must not start MainActivity; on status 0 it must, and on status 1 or a network error it must not. A second Save after a network error must post the name again. A photo whose upload has finished but whose URL post is unanswered must still hold Save back. A failed address followed by a successful name update must be sent again with its original text. RegisterCodeActivity opens this screen with no extras and the sign-in test only waits for it to start, so neither is affected.

@@ -53,6 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +97,14 @@
     private String ADDRESS_2 = "address";
     private String EMAIL_2 = "email";
     private String BIRTH = "birthday";
+    private String LINKAGE = "linkage";
+
+    /**
+     * Flags of the updates still waiting for an answer, one entry per request, and of the fields
+     * whose update failed and was not sent again. Both are used on the main thread only.
+     */
+    private List<String> inFlight = new ArrayList<String>();
+    private Set<String> failedUpdates = new LinkedHashSet<String>();
 
     /**
      * Passed by edit as both the extra "resultCode" and the request code, so they must stay
@@ -241,12 +253,17 @@
             setText(txt_hospital, myselfInfo.getJob().getHospital());
             setText(txt_office, myselfInfo.getJob().getDepartment());
             setText(txt_title, myselfInfo.getJob().getTitle());
-            setText(txt_address, myselfInfo.getAddress());
 
             // Null is stored as "" so that edit always passes a non-null value to IntroActivity
-            // and EditAddressActivity.
-            desc = isNullValue(myselfInfo.getDescription());
-            address = isNullValue(myselfInfo.getAddress());
+            // and EditAddressActivity. A value the server does not have yet is kept, so that save
+            // can send it again.
+            if (!isUnsaved(DESCRIPTION)) {
+                desc = isNullValue(myselfInfo.getDescription());
+            }
+            if (!isUnsaved(ADDRESS_2)) {
+                setText(txt_address, myselfInfo.getAddress());
+                address = isNullValue(myselfInfo.getAddress());
+            }
 
         }
         // The watcher is detached while the birthday text is filled and attached once after, so
@@ -498,35 +515,49 @@
                 // Utils.getTimestamp before sending.
                 valueMap.put(BIRTH, Utils.getTimestamp(birthday_textview
                         .getText().toString()));
+
+            } else if (flag.equals(LINKAGE)) {
+                valueMap.put(LINKAGE, micro_blog.getText().toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An answer to one of the text fields also refreshes the form, whatever its status.
+        final boolean refresh = flag.equals(NAME) || flag.equals(LINKAGE) || flag.equals(EMAIL_2);
+        updateStarted(flag);
         VolleyHttp.getInstance().postJson(Constant.GET_ME_URL, valueMap, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 KJLoger.debug("log:" + obj.toString());
 
+                boolean stored = false;
                 try {
                     int status = obj.optInt("status");
                     if (status == 0) {
-                        SessionManager.getInstance().setDoctorInfo(
-                                JSON.parseObject(obj.getString("data"),
-                                        DoctorInfo.class));
-
+                        DoctorInfo info = JSON.parseObject(obj.getString("data"), DoctorInfo.class);
+                        SessionManager.getInstance().setDoctorInfo(info);
+                        if (refresh) {
+                            PreferenceUtils.setUerId(aty, String.valueOf(info.getId()));
+                        }
+                        stored = true;
                     } else {
                         ViewInject.toast(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (refresh) {
+                    // 通知刷新个人资料
+                    EventBus.getDefault().post(new MineFragmentRefreshEvent());
+                }
+                updateFinished(flag, stored);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 KJLoger.debug("log:" + error.toString());
                 VolleyHttp.getInstance().networkErr.onErrorResponse(error);
+                updateFinished(flag, false);
             }
         }, null);
     }
@@ -535,6 +566,7 @@
      * 上传图片
      */
     private void uploadImage() {
+        updateStarted(PHOTO);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -544,8 +576,17 @@
                     AVFile avFile = new AVFile("head", imageBytes);
                     avFile.save();
                     avObject.put(time, avFile);
-                    new_head_url = avFile.getUrl();
-                    submit(PHOTO);
+                    final String url = avFile.getUrl();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new_head_url = url;
+                            // submit adds its own entry before the upload's is taken off, so a
+                            // waiting save sees no gap between the two.
+                            submit(PHOTO);
+                            updateFinished(PHOTO, true);
+                        }
+                    });
                     avObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
@@ -560,6 +601,12 @@
                 } catch (AVException e) {
                     KJLoger.debug(e.getMessage());
                     ViewInject.toast(e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFinished(PHOTO, false);
+                        }
+                    });
                 }
 
             }
@@ -617,7 +664,7 @@
 
 
     /**
-     * Posted by the focus-loss handler after every successful request. It re-reads the session
+     * Posted by submit once a name, linkage or email update is answered. It re-reads the session
      * profile, saves its id and refills the form; setInfo keeps this refill from posting the
      * birthday again.
      */
@@ -631,6 +678,10 @@
         super.onDestroy();
         PhotoUtils.recycle(head_bitmap);
         PhotoUtils.recycle(head_bitmap2);
+        // Also keeps a late answer from opening MainActivity; see updateFinished.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Undoes the onCreate registration so events no longer reach this finished activity.
         EventBus.getDefault().unregister(aty);
     }
@@ -706,43 +757,8 @@
                             }
 
                         }
-                        // The object is built in every case, but it is only posted when a key was
-                        // chosen.
-                        JSONObject value = new JSONObject();
                         if (key != null) {
-                            try {
-                                value.put(key, s);
-                                VolleyHttp.getInstance().postJson(Constant.GET_ME_URL, value, true, new Response.Listener<JSONObject>() {
-                                    // Once the request succeeds, the refresh event is posted
-                                    // whatever the status, so onEvent re-reads the session copy
-                                    // and refills the form. A network error is only shown.
-                                    @Override
-                                    public void onResponse(JSONObject obj) {
-                                        try {
-                                            int status = obj.optInt("status");
-                                            if (status == 0) {
-                                                DoctorInfo me = JSON.parseObject(obj.getString("data"), DoctorInfo.class);
-                                                SessionManager.getInstance().setDoctorInfo(me);
-                                                PreferenceUtils.setUerId(aty, String.valueOf(me.getId()));
-                                            } else {
-                                                ViewInject.toast(obj.getString("message"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // 通知刷新个人资料
-                                        EventBus.getDefault().post(
-                                                new MineFragmentRefreshEvent());
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        VolleyHttp.getInstance().networkErr.onErrorResponse(volleyError);
-                                    }
-                                }, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            submit(key);
                         }
                     }
                 }
@@ -795,8 +811,8 @@
      */
     View.OnClickListener saveOnClickListener = new View.OnClickListener() {
         // Checks name, hospital, office and title in that order, and only the first empty one is
-        // toasted. Nothing is posted here; each field was sent when edited, and clearAllFocus
-        // posts any pending text.
+        // toasted. Each field was sent when edited, and clearAllFocus posts any pending text;
+        // openMainWhenStored then waits for the answers.
         public void onClick(View v) {
             clearAllFocus();
             if (real_name_textview.getText().toString() == null || "".equals(real_name_textview.getText().toString())) {
@@ -811,11 +827,65 @@
             } else if (txt_title.getText().toString() == null || "".equals(txt_title.getText().toString())) {
                 ViewInject.toast("请选择您的职称");
             } else {
-                Intent intent = new Intent(aty, MainActivity.class);
-                startActivity(intent);
+                openMainWhenStored();
             }
         }
     };
+
+    /**
+     * Sends the failed fields again, then opens MainActivity at once if nothing is outstanding.
+     * Otherwise the progress dialog is shown and updateFinished decides.
+     */
+    private void openMainWhenStored() {
+        // A copy, because sending a field takes it out of failedUpdates.
+        for (String flag : new ArrayList<String>(failedUpdates)) {
+            if (flag.equals(PHOTO)) {
+                uploadImage();
+            } else if ((flag.equals(EMAIL_2) && !StringUtils.isEmail(email.getText().toString()))
+                    || (flag.equals(LINKAGE) && StringUtils.isEmpty(micro_blog.getText().toString()))) {
+                // Emptied or no longer valid; leaving the field would not send it either.
+                failedUpdates.remove(flag);
+            } else {
+                submit(flag);
+            }
+        }
+        if (inFlight.isEmpty()) {
+            startActivity(new Intent(aty, MainActivity.class));
+        } else {
+            dialog = ProgressDialog.show(aty, null, "正在保存", true, true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private boolean isUnsaved(String flag) {
+        return inFlight.contains(flag) || failedUpdates.contains(flag);
+    }
+
+    private void updateStarted(String flag) {
+        failedUpdates.remove(flag);
+        inFlight.add(flag);
+    }
+
+    /**
+     * The dialog is only showing while a save waits, and backing out of it calls the save off. The
+     * first failure ends the wait; the last success opens MainActivity.
+     */
+    private void updateFinished(String flag, boolean stored) {
+        inFlight.remove(flag);
+        if (!stored) {
+            failedUpdates.add(flag);
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!stored) {
+            dialog.dismiss();
+            ViewInject.toast("资料未能全部保存，请检查后重试");
+        } else if (inFlight.isEmpty()) {
+            dialog.dismiss();
+            startActivity(new Intent(aty, MainActivity.class));
+        }
+    }
 
     /**
      * clear all edit's focus
